The news tab silently ignores requests to select a channel while its channel menu is still loading. If something asks for a particular channel early, for example right after startup or while the tab is blocked and later unlocked, the request is dropped. The menu then opens on its default channel instead, and the caller has to know to ask again later. The tab should remember the most recently requested channel while the menu is not ready and select it as soon as the menu has loaded. Requests made after the menu exists should keep working as they do now.

Right now `setMenuChecked` forwards the position to `menu.setChecked` only when `menu.getAdapter()` is non-null. Otherwise it does nothing. The comment inside it says so openly: calls made before the adapter exists are dropped, not remembered, so a position chosen during loading has to be set again later. The class header says the same, listing setMenuChecked among the methods that do nothing until the adapter exists. That gap is real. The adapter is installed only inside `initData`, and only once `newsManager.pullSuccess` is true. Until then `initData` shows loading and reschedules itself through `ThreadLoader.runOnUiThread` with a delay of 1000, or it shows the fail view. Any channel selection made in that window is lost.

The adapter can also be missing for a long time for a reason that has nothing to do with the network. When the constructor finds the account locked or the ad limits reached, it shows `noLookLayout` and never calls `initData`. Only the unlock broadcast later calls `initData`, and only if no adapter exists yet. A selection made while the tab is blocked is dropped too.

The fix is to have the view hold one pending position. When `setMenuChecked` runs without an adapter, it stores the position instead of discarding it. When `initData` installs the adapter, right after `menu.setAdapter` it forgets that position and then applies it. Because `initData` is the only place the adapter is created, every route to a loaded menu passes through that one point. That covers the constructor path, the retry in `onFailClickListener`, and the unlock branch in `onRefresh`. So there is just one place to apply the stored value, and the other paths need nothing extra.

Another approach would be a flag in `initData` that re-calls `setMenuChecked`, or a retry loop inside `setMenuChecked` that polls for the adapter the way `initData` polls for the pull. I reject the polling idea. It would duplicate the rescheduling that `initData` already does and add a second timer that could outlive the view. Storing a plain int and applying it at the moment the adapter appears is simpler and fires exactly once.

For "nothing pending" I use a sentinel of -1 in a private constant. Channel positions are indices, so a negative value never stands for a real selection. What happens to a caller that passes -1 before the adapter exists is unchanged: the call is effectively dropped, just as today. If the adapter already exists, any position, including -1, still goes straight to `menu.setChecked` as before. I also clear the pending value on that path. Otherwise a stale early request could be re-applied over a newer direct one if `initData` ever ran again. Today that cannot happen, because `onRefresh` calls `initData` only when the adapter is null. The clearing is cheap insurance all the same.

The latest request wins. Suppose `setMenuChecked(2)` and then `setMenuChecked(4)` arrive while loading is still in progress. Today both calls are no-ops, and the menu comes up on whatever channel the adapter selects by default. With the change, the stored value is 2, then 4. When the pull succeeds, `initData` installs the `MenuAdapter` and then calls `menu.setChecked(4)`, once. A second example: the adapter is already present and `setMenuChecked(1)` is called. Under both versions this goes straight to `menu.setChecked(1)`, and the only difference is that the pending slot is reset.

The applying step lives in a small private helper. It bails out if nothing is pending or if the adapter is somehow still null, then clears the field before calling `setChecked`. Clearing first means a re-entrant call from inside `setChecked`, such as a listener that calls back into `setMenuChecked`, cannot make the old value apply twice. I log the applied position with `LogUtil.info` in the same `<资讯页>` style the file already uses, and log the stored position when a call is deferred. That keeps the flow traceable next to the existing read-count logs.

Some things stay as they are. `release`, `refreshWeb` and `initNum` keep their guards, because none of them has anything meaningful to remember. A pending position survives the fail view and the retry, since `onFailClickListener` just calls `initData` again and the value is applied on the eventual success. If the view is blocked and never unlocked, the value simply sits unused, which is harmless. I do not try to validate the position against the channel count here. The channel list type belongs to `NewsManager`, and whatever `setChecked` does with an out-of-range index today it would do for a direct call as well.

Two comments need fixing so they stay true. The class header must stop saying setMenuChecked does nothing until the adapter exists. The `initData` javadoc's first outcome should mention that a waiting selection is applied right after installation. The inline comment in `setMenuChecked` is rewritten to describe the new remembering behaviour.

A test should pin down several things. A selection made before the pull completes ends up as the checked channel after `initData` installs the adapter. Only the last of several early selections is applied, and it is applied once. A selection made after the adapter exists is passed through immediately and leaves nothing pending. A selection made while the tab is blocked is applied once the unlock broadcast leads to a successful load.

@@ -4,8 +4,9 @@
  * depending on the account lock flag and the ad manager's limits. initData keeps rescheduling
  * itself until NewsManager reports news pulled, then installs a MenuAdapter. onRefresh reacts to
  * broadcast actions by swapping the menu and the blocking image or by updating the corner read
- * count. The adapter on menu is the shared state: release, refreshWeb, setMenuChecked and initNum
- * do nothing until it exists.
+ * count. The adapter on menu is the shared state: release, refreshWeb and initNum do nothing until
+ * it exists, while setMenuChecked remembers the latest position and initData applies it once the
+ * adapter is installed.
  */
 package com.news.core.ui;
 
@@ -46,6 +47,13 @@
     private RelativeLayout bankLayout, noLookLayout;
     private boolean hasCutDown;
     private HorizontalScrollMenu menu;
+
+    /**
+     * Channel position asked for through setMenuChecked before the adapter existed, or
+     * NO_PENDING_POSITION when nothing is waiting. initData applies it once the adapter is installed.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private int pendingCheckedPosition = NO_PENDING_POSITION;
 
     public ZixunView(final MainActivity activity) {
         super(activity.getContext());
@@ -169,16 +177,18 @@
     }
 
     /**
-     * Three outcomes. If news is pulled, the adapter is installed. If the request is still
-     * running, loading is shown and this method is queued again through ThreadLoader with a delay
-     * of 1000. If the request finished without success, the fail view is shown and
-     * onFailClickListener restarts the cycle.
+     * Three outcomes. If news is pulled, the adapter is installed and any channel position that
+     * setMenuChecked remembered meanwhile is selected. If the request is still running, loading is
+     * shown and this method is queued again through ThreadLoader with a delay of 1000. If the
+     * request finished without success, the fail view is shown and onFailClickListener restarts
+     * the cycle.
      */
     private void initData(final Context context) {
         NewsManager newsManager = AppEntry.getNewsManager();
         if (newsManager.pullSuccess) {
             hideProgress();
             menu.setAdapter(new MenuAdapter(context, newsManager.news.news));
+            applyPendingChecked();
         } else {
             if (!newsManager.requestFinish) {
                 showLoading();
@@ -195,6 +205,20 @@
     }
 
     /**
+     * Applies the channel position remembered by setMenuChecked while the adapter was missing, then
+     * forgets it so it is applied only once.
+     */
+    private void applyPendingChecked() {
+        if (pendingCheckedPosition == NO_PENDING_POSITION || menu.getAdapter() == null) {
+            return;
+        }
+        int position = pendingCheckedPosition;
+        pendingCheckedPosition = NO_PENDING_POSITION;
+        LogUtil.info("<资讯页>应用加载前选中的频道 position = " + position);
+        menu.setChecked(position);
+    }
+
+    /**
      * Forwards release to the adapter. It does nothing if data never loaded.
      */
     public void release() {
@@ -218,10 +242,14 @@
 
     /** 设置当前被选中的频道 */
     public void setMenuChecked(int position) {
-        // Calls made before the adapter exists are dropped, not remembered, so a position chosen
-        // during loading has to be set again later.
+        // Before the adapter exists the latest position is remembered and applied by initData once
+        // loading succeeds. A later call replaces an earlier waiting one.
         if (menu.getAdapter() != null) {
+            pendingCheckedPosition = NO_PENDING_POSITION;
             menu.setChecked(position);
+        } else {
+            pendingCheckedPosition = position;
+            LogUtil.info("<资讯页>频道尚未加载，记住选中的频道 position = " + position);
         }
     }
 
